A download can report how much has arrived and how fast, but not how far along it is. Screens that want a progress bar must do the division themselves and handle a size that is not known yet. Let a download report its completion percentage safely.

The info stores progress as a plain running amount and hands it out beside the speed. Neither says how complete a download is. The download list prints the formatted progress and the speed, so a user sees an amount growing without knowing what share of the file it is. Any screen that wants that share has to combine progress with the size on its own.

That arithmetic is short but easy to get wrong. Before the size is known it is probably 0, and a long division by 0 throws an ArithmeticException. Dividing before multiplying gives 0 for every unfinished download, and casting to int too early breaks on large files. I want this settled once, next to the values it depends on, so I add getPercent() to the info. I compute it on demand instead of storing it, because a stored figure would have to be refreshed whenever progress or size changes.

An unknown size should not look like a download stuck at the start, so a size of 0 or less gives PERCENT_UNKNOWN, which is -1 and outside the normal range. A caller can then show an indeterminate bar. Progress at or above the size gives 100, so an overshoot never goes past the end of a bar. Everything else is rounded down, which keeps 100 for a download whose bytes have all arrived. The multiplication happens in long, and only the small result becomes an int.

Today progress 1500000000 of size 4000000000 can only be read back as 1500000000; getPercent() gives 37. With size 0 it gives -1. A test should pin down both, plus 9999999 of 10000000 giving 99, equal values giving 100, and progress above size giving 100. The existing setters and getSpeed() keep their behaviour. If infos are serialized to anything that outlives an app update, the effect of new public members on the computed serial version still has to be checked.

@@ -22,6 +22,9 @@
     public static final int STATUS_ERROR = 6;
     public static final int STATUS_REMOVED = 7;
     public static final int STATUS_INSTALLED = 9;
+
+    /** What getPercent() returns while the size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int id;
     private String uri;
@@ -73,6 +76,20 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage of the size, 0 to 100, or PERCENT_UNKNOWN while the size is not
+     * known. It is rounded down, so 100 means that every byte has arrived.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
     }
 
     /** Speed of the last stretch in kb/s. */
